Skeleton mages are built at whatever level their spawner asks for, and several arenas ask for the hero's level minus one, two or three. For a hero at level one to three this yields a mage at level zero or below, which the stat calculation was never meant to handle and which can leave the mage with nonsensical health or damage. Any requested level under one should produce a normal level-one mage, and levels of one and above should behave exactly as they do now. The class description should state this rule.

The constructor takes a `level` argument and hands it straight to `new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN)`. Nothing in the class checks that value. The callers I know of derive it from the hero's level minus an offset: `heroLevel - 1`, `heroLevel - 2` and `heroLevel - 3` in the arena spawners. The boss passes its own `level` through unchanged. A fresh hero at level one therefore produces mages at levels 0, -1 and -2.

`MonsterStats` probably scales health and damage by level. A level of zero or less then probably gives zero or negative health, or a mage whose damage scales the wrong way. I cannot rely on the base class to clamp this for me, and the mage is where the offset-based levels arrive. It is also where the answer is cheapest to give. So I want the mage to decide for itself what level it is built at.

The rule is simple: any requested level under one becomes one, and anything at one or above passes through untouched. I add a public constant `MIN_LEVEL = 1` next to the other public stats, so the floor sits with `HEALTH` and the attack values. I also add a small helper that returns `Math.max(MIN_LEVEL, level)`. The constructor passes the helper's result, not the raw `level`, into `MonsterStats`.

The helper has to be static because it runs inside the argument list of the `super(...)` call, before the instance exists. I make it `protected static` so a subclass could reuse it, and it stays out of the public surface. I place it at the end of the class, after `onRemove`, so the constructor itself changes only in the one argument.

I considered fixing this in each spawner instead, by wrapping every `heroLevel - n` in a bound. That spreads the same guard over many files and still leaves any future caller free to pass a bad value. It also does nothing for other monsters that may have the same gap. Clamping in the mage's own constructor covers every caller at once and keeps the spawners' intent readable. I also considered rejecting bad levels with an exception. That would crash an arena for a low-level hero, which is worse than a slightly stronger enemy, so clamping is the right response here.

Concrete cases show the effect. With a hero at level 2, `MapPart4Arena2` calls `new SkeletonMage(getSpawnPoint(), 2, heroLevel - 3, controls)`. Today that passes -1 into `MonsterStats`. With the helper, `MonsterStats` receives 1. With a hero at level 5, `MapDlc121Spawner` passes 5 both before and after, because `Math.max(1, 5)` is 5. Every mage that is valid today keeps identical stats. Only the mages currently built below level one change, and they become level-one mages. A caller would notice only through those stronger, sane stats.

The edges are at the boundary and at the extremes. A requested 1 stays 1 and 0 becomes 1. A very negative value such as `Integer.MIN_VALUE` also becomes 1, since `Math.max` has no overflow concern here. I place no upper bound, because nothing in the class suggests a maximum level. The id, the controls, the position and every other stat argument stay exactly as they are. The unexplained literal `3` in the stats call is not part of this problem, so I leave it alone.

The class comment at the top describes how the mage is built, so I extend it with one sentence saying that levels below one are raised to one. A test should construct mages at levels -2, 0, 1 and 5 and check the resulting stats. It should pin down that the first three produce the same stats as an explicit level-one mage, and that level 5 matches what it produces today. A second, direct test of the helper should check that `Integer.MIN_VALUE` maps to `MIN_LEVEL`.

@@ -4,7 +4,8 @@
  * carrying the callback it was given. It shares its texture with the skeleton boss and its health,
  * damage, range and speed with the skeleton archer, but it has a cooldown of 120 instead of 80 and
  * uses its own projectile speed and diameter. Removal plays the bone sound and spawns the skeleton
- * death particle at scale 1.
+ * death particle at scale 1. Requested levels below one are raised to one before the stats are
+ * built, because spawners derive the level from the hero's level minus an offset.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -33,6 +34,12 @@
     public static final Vector2 SIZE = new Vector2(1f, 1f);
     public static final int HEALTH = 30;
 
+    /**
+     * The lowest level a mage is built at. Spawners pass values such as heroLevel - 3, which reach
+     * zero or below for a young hero, so any lower request is raised to this.
+     */
+    public static final int MIN_LEVEL = 1;
+
    
     public static final float ATTACK_DAMAGE = 1.25f;
     public static final float ATTACK_RANGE = 7f;
@@ -53,7 +60,7 @@
 
     public SkeletonMage(Vector2 position, int id, 
             int level, Engine.Controls controls) {
-        super(position, SIZE, id, controls, new MonsterStats(level, 
+        super(position, SIZE, id, controls, new MonsterStats(clampLevel(level), 
                 HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
     }
 
@@ -103,4 +110,13 @@
         // The particle scale of 1 matches the one-unit SIZE.
         engineControls.addEntity(Particle.DEATH_SKELETON.get(position, 1f, engineControls));
     }
+
+    /**
+     * Returns the level the mage is actually built at: the requested level, or MIN_LEVEL when the
+     * request falls below it. Levels of MIN_LEVEL and above pass through unchanged. This is static
+     * because it runs inside the call to super, before the mage exists.
+     */
+    protected static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, level);
+    }
 }
